Releasing the Wi-Fi request is written twice, and only the copy in connect tolerates a callback that is not registered. A second call to unbindNetwork therefore fails with an exception. Both paths should release the request the same way, so a repeated unbind is harmless.

There are two places that drop the request held by networkCallback. In connect, the unregisterNetworkCallback call sits inside a try/catch that swallows IllegalArgumentException, because the platform throws that when the callback is not registered. In unbindNetwork, the same call is made bare, right after bindProcessToNetwork(null). The comment there says nothing happens if connect never made a request. That holds only because connectivityManager stays null until connect runs on API 29 or later. Once connect has run, connectivityManager stays set. A second unbindNetwork, or an unbind after the request was already dropped, then reaches unregisterNetworkCallback with a callback that is no longer registered and throws.

I want one static helper, used by both connect and unbindNetwork, that unregisters networkCallback and treats IllegalArgumentException as "nothing to release". I could instead copy the try/catch into unbindNetwork, but then the same five lines would exist twice and could drift apart again. I could also track a "registered" flag, but that adds state the platform already reports through the exception. The helper reads connectivityManager the way both callers already do. unbindNetwork keeps its null check, and connect assigns the field just before the call, so the helper needs no null guard of its own.

In connect nothing changes observably. On the first call the unregister still throws inside the helper and is ignored, and requestNetwork follows as before. In unbindNetwork the order stays the same: first the binding is cleared, then the request is dropped. The only difference a caller notices is that a repeated unbind no longer throws. The comment in unbindNetwork has to say so, and the comment in connect moves to sit above the helper call. A test should call connect, then unbindNetwork twice, and expect no exception. It should also check that connect followed by connect still leaves exactly one registered request.

For example, take connect(ctx, "Cam", pwd, cb) followed by two unbindNetwork calls. Today the first unbind clears the binding and unregisters, and the second throws IllegalArgumentException out of unbindNetwork. With the helper, the second call clears the binding again and the unregister failure is ignored. A single connect then unbindNetwork behaves identically before and after.

@@ -42,9 +42,20 @@
     public static void unbindNetwork() {
         if (connectivityManager != null) {
             // Clearing the binding before unregistering returns traffic to the default network;
-            // nothing happens if connect never made a request.
+            // nothing happens if connect never made a request, and a repeated call only clears
+            // the binding again.
             connectivityManager.bindProcessToNetwork(null);
+            releaseRequest();
+        }
+    }
+
+    // Drops the request made with networkCallback. Unregistering a callback that is not
+    // registered throws IllegalArgumentException, which here means there is nothing to release.
+    private static void releaseRequest() {
+        try {
             connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException ignored) {
+            // Not registered yet, or already released.
         }
     }
 
@@ -82,13 +93,9 @@
                     .build();
 
             connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            try {
-                // The same callback object cannot be registered twice, so any earlier request is
-                // dropped before the new one.
-                connectivityManager.unregisterNetworkCallback(networkCallback);
-            } catch (IllegalArgumentException ignored) {
-                // Not registered yet.
-            }
+            // The same callback object cannot be registered twice, so any earlier request is
+            // dropped before the new one.
+            releaseRequest();
             connectivityManager.requestNetwork(request, networkCallback);
         }
     }
